The page cache tests check the eviction and layout limits only at a limit of one. They never remove a page by its alt key, and they never show what a fresh instance sees of a layout kept with cachePage, or of pages written with only an alt key. Two tests lower static limits, and one puts a limit back only on the happy path, so a failure there can silently change the limits for later tests. The suite should cover these paths. It should also guarantee that every test starts from the default limits, whatever the previous test did.

The suite drives PageCache through a handful of public operations: fetchPage writes, findPage and getPage look things up, cachePage and removePage keep or drop layouts, and clearAll and flush deal with the store. Two of the tests work by lowering static limits. layoutsAndRemoval sets CacheConfig.maxRecentPages to 1, writes page b, and only then sets it back to 4 on the next line. evictsOldestPastMaxEntries sets PageCache.maxEntries to 1 and restores 100 in a finally block.

The first of those is fragile. If the fetchPage between the two assignments throws, the limit stays at 1 for every test that runs afterwards, and JUnit does not promise any order. The failure would then show up as a confusing width-0 assertion in some unrelated test. The second test already guards itself, but each new test that touches a limit would need the same try/finally. That is easy to forget.

I want one place that puts both limits back after every test. An @After method that assigns CacheConfig.maxRecentPages = 4 and PageCache.maxEntries = 100 does that. Those values are not guesses, because they are exactly what the existing tests restore. I keep the existing restore in layoutsAndRemoval and the finally in evictsOldestPastMaxEntries as they are, since a test that sets its own state back is no worse for it. This needs an import of org.junit.After, and the header comment must change: it says the limits are changed in two tests and set back, which stops being accurate once more tests lower them and the reset happens after each test.

The limit checks themselves only exercise the degenerate value 1. With maxEntries at 1, "evict the oldest" and "keep only the newest" look the same. A count bug, such as evicting one entry too many or comparing with >= where > belongs, could still pass. A limit of 2 tells these apart. The new test reuses the write pattern of the existing eviction test: pages of 1001 bytes with a 5 ms pause between writes so the write times differ. It writes q0, q1 and q2 with maxEntries at 2. The expectation is that q0 is gone while q1 and q2 remain, and that a new PageCache reads back two entries. Today nothing checks the second survivor at all.

The same reasoning applies to maxRecentPages. With room for one layout, writing b drops a's layout, which gives width 0. With room for two, writing r1, r2 and r3 with widths 1, 2 and 3 should give widths 0, 2 and 3 in that order. I read the width as the signal because the existing test already does: an entry whose layout was dropped reports width 0. I also check that the stripped entry still carries its url "u", since dropping a layout should not drop the entry. I then check that removePage without deleteFile returns false for it. That matches the existing check where a second removal of b, with no layout left, reports false.

Removal is only tested through the main key. findPage has a documented fallback to the alt key, and the writeFindAndReload test shows findPage(null, "y", false) finding a page that has only an alt key. removePage takes the same key, alt key pair as its first two arguments. A page stored only under an alt key, which is exactly the case the alt-only branch of writeFindAndReload sets up, can only be removed through that second argument. I mirror the b sequence from layoutsAndRemoval on a page with key "" and alt key "alt". The first removal without deleteFile returns true. The second returns false. The entry keeps lastKey "v" with width 0. Removal with deleteFile returns true and findPage then returns null, and a repeated deleteFile removal returns false. A second page, keyed "k" with width 6, must keep its layout, and it must be the only entry a fresh PageCache loads. That last check is the same style as the closing assertion of layoutsAndRemoval, which relies on removal with deleteFile saving the index.

The comment in writeFindAndReload says that width comes back 0 on reload because the index keeps no layout. The test checks this only for a page written by fetchPage. It does not check a layout set afterwards with cachePage, which per the existing comment "changes only the layout in memory". A dedicated test writes page m with width 10, keeps width 12 via cachePage, flushes, and opens a new instance. Under the present code, findPage on the old instance gives width 12. On the new instance I expect "last 0" for lastKey and width, so the lastKey survives and the layout does not.

I also check that cachePage works on the new instance. The page was written before, so the new instance should accept the layout (true), and findPage then gives "12 24", because page() sets the height to twice the width. This case is the counterpart of the first assertion in layoutsAndRemoval, where cachePage on a page never written returns false.

The alt-only section at the end of writeFindAndReload writes x and y but only looks y up on the live instance. I look up x as well, then flush and open a new PageCache. It should list two entries, find x through the alt key with lastKey "x", and give y width 0. This pins down that two pages with empty main keys really end up as two separate indexed files and do not collide on the empty key. That is the point the comment "each get their own file" makes but does not verify after a reload.

I flush explicitly before that reload instead of relying on fetchPage having saved the index. The earlier reload in the same test flushes first, and I want the new check to depend only on behaviour the file already leans on.

For the name helpers, the comment states the rule: baseName keeps what follows the last slash and parentPath keeps everything up to it, slash included. The existing assertion covers "/a/b.omc" and a name with no slash. Two edge cases of that rule have no coverage: a trailing slash and a name directly under the root. By the stated rule, baseName("/a/") is "" and parentPath("/a/") is "/a/". baseName("/x") is "x" and parentPath("/x") is "/". I join them the same way the existing assertion does, into "|/a/|x|/", so an off-by-one around the slash index shows up as a visibly wrong string.

I considered instead wrapping the maxRecentPages change in layoutsAndRemoval in its own try/finally. That would fix only one spot and repeat the pattern in every new test. The @After reset covers all of them and stays correct if a test is reordered or aborted. It also covers the new tests that set limits without a finally.

No existing assertion is removed or weakened. The new tests follow the empty() convention, so each starts from a cleared store. The eviction test keeps the same sleep-based ordering as its sibling, because eviction is by write time and the pause is what makes that order deterministic.

@@ -3,13 +3,14 @@
  * fetchPage and looked up with findPage and getPage. Their layouts are kept or dropped with
  * cachePage and removePage. A new PageCache reads back the saved index, so several checks open a
  * second instance to see what was persisted, and each test first empties the store. The static
- * limits CacheConfig.maxRecentPages and PageCache.maxEntries are changed in two tests and set
- * back.
+ * limits CacheConfig.maxRecentPages and PageCache.maxEntries are lowered in some tests and set
+ * back to 4 and 100 after every test, so a failing test cannot leave them changed.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,13 @@
     @Before
     public void empty() {
         new PageCache().clearAll();
+    }
+
+    @After
+    public void limits() {
+        // Tests that lower the static limits may stop part way; put the defaults back either way.
+        CacheConfig.maxRecentPages = 4;
+        PageCache.maxEntries = 100;
     }
 
     /**
@@ -93,6 +101,13 @@
         assertTrue(c.fetchPage(page("", "x", null, "x", 1, 0)));
         assertTrue(c.fetchPage(page("", "y", null, "y", 1, 0)));
         assertEquals("y", c.findPage(null, "y", false).data.lastKey);
+        assertEquals("x", c.findPage(null, "x", false).data.lastKey);
+        // Both files are listed once the index is saved, and the alt keys still find them.
+        c.flush();
+        c = new PageCache();
+        assertEquals(2, c.entries.size());
+        assertEquals("x", c.findPage(null, "x", false).data.lastKey);
+        assertEquals(0, c.findPage(null, "y", false).width);
     }
 
     @Test
@@ -153,6 +168,74 @@
     }
 
     @Test
+    public void keepsNewestLayouts() throws Exception {
+        // With room for two layouts, writing a third drops the layout of the first page written.
+        CacheConfig.maxRecentPages = 2;
+        PageCache c = new PageCache();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(c.fetchPage(page("r" + i, "", "u", "", i, 0)));
+        }
+        assertEquals(0, c.findPage("r1", null, false).width);
+        assertEquals(2, c.findPage("r2", null, false).width);
+        assertEquals(3, c.findPage("r3", null, false).width);
+        // The entry whose layout went is still there, with its other fields.
+        assertEquals("u", c.findPage("r1", null, false).url);
+        // A page without a layout has none to drop.
+        assertFalse(c.removePage("r1", null, false));
+    }
+
+    @Test
+    public void evictsDownToMaxEntries() throws Exception {
+        // As in evictsOldestPastMaxEntries, but with room for two the two latest pages stay.
+        PageCache.maxEntries = 2;
+        PageCache c = new PageCache();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(c.fetchPage(page("q" + i, "", "u", "", 1, 1000)));
+            Thread.sleep(5);
+        }
+        assertNull(c.findPage("q0", null, false));
+        assertNotNull(c.findPage("q1", null, false));
+        assertNotNull(c.findPage("q2", null, false));
+        assertEquals(2, new PageCache().entries.size());
+    }
+
+    @Test
+    public void removeByAltKey() throws Exception {
+        PageCache c = new PageCache();
+        assertTrue(c.fetchPage(page("", "alt", null, "v", 5, 0)));
+        assertTrue(c.fetchPage(page("k", "", "u", "w", 6, 0)));
+        // Without deleteFile only the layout goes; the page is found through its alt key.
+        assertTrue(c.removePage(null, "alt", false));
+        assertFalse(c.removePage(null, "alt", false));
+        CacheEntry e = c.findPage(null, "alt", false);
+        assertEquals("v 0", e.data.lastKey + " " + e.width);
+        assertTrue(c.removePage(null, "alt", true));
+        assertNull(c.findPage(null, "alt", false));
+        assertFalse(c.removePage(null, "alt", true));
+        // The keyed page is untouched and is the only one left in the saved index.
+        assertEquals(6, c.findPage("k", null, false).width);
+        assertEquals(1, new PageCache().entries.size());
+    }
+
+    @Test
+    public void layoutsStayInMemory() throws Exception {
+        // cachePage keeps a layout only in memory, so a new PageCache sees the entry without it.
+        PageCache c = new PageCache();
+        assertTrue(c.fetchPage(page("m", "", "u", "last", 10, 0)));
+        PageRequest p = page("m", "", "u", "last", 12, 0);
+        assertTrue(c.cachePage(p));
+        assertEquals(12, c.findPage("m", null, false).width);
+        c.flush();
+        c = new PageCache();
+        CacheEntry e = c.findPage("m", null, false);
+        assertEquals("last 0", e.data.lastKey + " " + e.width);
+        // The page is already written, so its layout can be kept again in the new instance.
+        assertTrue(c.cachePage(p));
+        e = c.findPage("m", null, false);
+        assertEquals("12 24", e.width + " " + e.height);
+    }
+
+    @Test
     public void names() {
         // The spaces and "!" in "a ! b" become one underscore, "x  y.z" gives "x_yz", and null
         // gives an empty string. baseName keeps what follows the last slash, and parentPath keeps
@@ -163,5 +246,9 @@
         assertEquals("", CacheOutputStream.escapeName(null));
         assertEquals("b.omc|c|/a/|", CacheOutputStream.baseName("/a/b.omc") + "|" + CacheOutputStream.baseName("c")
                 + "|" + CacheOutputStream.parentPath("/a/b.omc") + "|" + CacheOutputStream.parentPath("c"));
+        // A trailing slash leaves an empty base name and the whole path as parent; a name at the
+        // root keeps "/" as its parent.
+        assertEquals("|/a/|x|/", CacheOutputStream.baseName("/a/") + "|" + CacheOutputStream.parentPath("/a/")
+                + "|" + CacheOutputStream.baseName("/x") + "|" + CacheOutputStream.parentPath("/x"));
     }
 }
